Starting a chat from the user search is only checked on screen, so the test passes even if the server ends up with no chat, or with two. It should also confirm that the server holds exactly one private room for Ann and Bob. The Message button in Bob's profile needs the same assurance: tapping it should lead to the chat they already have, without creating another.

The search test taps the "@bob" result, waits for the search field holding "bo" to vanish and then waits for a node reading "bob". Those are its last steps, and both concern the screen alone. A chat screen titled "bob" could appear while the room behind it was never created, or while a double tap handler created it twice, and nothing in those closing lines would notice. Starting a chat is the point of that test, so its result should be read from the server too.

I want a count and not a mere existence check. Take three outcomes after the tap: no private room for the pair, one, or two. With the present closing lines all three pass as long as "bob" shows. With the new check, no room makes the wait run out after 30 seconds, one room passes, and two rooms fail with 1 expected and 2 found. A check that any matching room exists would catch the first case and let the third through, and the duplicate is the more likely slip in a flow that can either open or create a chat.

The same count suits the Message button in the profile. There Ann and Bob already have a chat, made during setup because the new test's name doesn't start with "find", so the right result is that chat and no second one. If tapping Message created a fresh room, the count would be 2 and the test would fail. Since two tests need the identical question answered, I put it in a small helper beside back() and the waiting functions, instead of repeating the filter on type and members in each.

On screen, the Message test first waits for "@bob" to go, since openBobsProfile ends by waiting for that text and it marks the profile. It then waits for "bob". That alone could probably be satisfied by the chat list as well, whose row for this chat likely carries his name, so I also wait until no node tagged with the chat's id is present. Together these say that the profile was left and that Ann did not land on the list. That the button leads straight to the chat screen is my reading of its label and still has to be confirmed by running the test.

The helper filters on the type "private" and on members being exactly Ann and Bob, so a group or a room with someone else doesn't disturb the count. It waits for the first room because the server may record it slightly after the screen changes, then counts once. In the Message test the room exists from the start, so that wait ends at once; what protects the check is that it runs after the screen has settled. A duplicate created later than that would still slip past, and I accept that over a fixed delay that would slow every run.

@@ -100,6 +100,16 @@
 
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Waits up to 30 s for the server to hold a private room of exactly Ann and Bob, then checks
+     * that there is only one.
+     */
+    private fun assertOnePrivateRoomWithBob() {
+        fun count() = server.hub.rooms.values.count { it.type == "private" && it.members.keys == setOf(annId, bobId) }
+        compose.waitUntil(30_000) { count() > 0 }
+        assertEquals(1, count())
+    }
+
     /** Ann's chat with Bob, opened from the list, then his profile from the chat's header title. */
     private fun openBobsProfile() {
         // The row disappearing marks that the chat opened. The header title "bob" opens the
@@ -122,6 +132,21 @@
         // the chat screen replaced the search.
         waitGone(hasSetTextAction() and hasText("bo"))
         waitFor(hasText("bob"))
+        // The title alone doesn't prove that the chat was created, or that it was created once.
+        assertOnePrivateRoomWithBob()
+    }
+
+    @Test
+    fun theProfilesMessageButtonLeadsToTheChatTheyAlreadyHave() {
+        openBobsProfile()
+        compose.onNodeWithText("Message").performClick()
+        // "@bob" vanishing marks that the profile was left. The chat's row must be absent too, as
+        // "bob" could otherwise come from the chat list.
+        waitGone(hasText("@bob"))
+        waitFor(hasText("bob"))
+        waitGone(hasTestTag("chat:$chatId"))
+        // Setup already created their chat, so a second room would mean Message started a new one.
+        assertOnePrivateRoomWithBob()
     }
 
     @Test
